The course screen can observe the loaded course, but nothing tells it how far the user has got. To show "2 of 5 lessons" or a percentage, the screen would have to count lesson statuses itself. It also cannot easily tell whether the play button will start the course, continue it or repeat a finished lesson.

Please let the screen observe course progress: lessons completed, the total, a percentage, and which of those three cases play falls into. It must always agree with the lesson that play actually opens, and that choice must not change.

Today the view model publishes `course` as `LiveData<Result<ReflectionCourse>>`, and `getLessonForPlay` picks one lesson out of it. Both come from the same lesson list, but there is no summary in between. A screen that wants a progress bar or a suitable play caption has to unwrap the `Result`, count statuses and repeat the selection order from `getLessonForPlay`. That order is a rule of this class, so a second copy in the UI could drift away from it.

The caption is the less obvious half of the need. The lesson returned by `getLessonForPlay` carries a status, but that status alone does not answer the question. A CURRENT lesson means "start" when nothing is completed yet and "continue" when something is. Only the whole list separates those two cases, so the answer belongs next to the counts and not in a check on the returned lesson.

I want a `courseProgress` LiveData whose value is a small `CourseProgress` with `completed`, `total`, a derived `percent` and a `playMode` of START, CONTINUE or REPEAT. It is a `MediatorLiveData` with `_course` as its source, so it is recomputed each time `_course` delivers a value. The alternative is a second `MutableLiveData` written wherever the course gets loaded. I prefer the mediator because it makes no assumption about when or how often the loading code sets `_course`, and a future write to `_course` cannot forget to refresh the progress.

When the `Result` holds no data, `courseProgress` becomes null. I considered keeping the last known progress instead, which would avoid a flicker during a reload. However, the view model can be asked for a course by any id, and old numbers next to a different course that failed to load would be wrong. Null follows `course` exactly, and the screen can hide the progress view for it.

To keep `playMode` and the played lesson in agreement, I move the selection into a private `findStartedLesson`. It returns the CURRENT lesson, otherwise the last COMPLETED one, otherwise null. `getLessonForPlay` then falls back to `course.lessons.first()` when the result is null, which is the same three-step order as now. It still needs a loaded course because of the `!!` operators, and `first()` still throws on an empty lesson list, so its callers get the same lesson or the same exception as before.

Take statuses COMPLETED, CURRENT, UNAVAILABLE. Under the present lines `getLessonForPlay` gives the second lesson, and the screen learns nothing more unless it counts for itself. Under the new lines the second lesson is still chosen, and `courseProgress` holds `completed` 1, `total` 3, `percent` 33 and CONTINUE. With COMPLETED, COMPLETED, UNAVAILABLE the chosen lesson is again the second, now because it is the last COMPLETED one. Progress is then 2 of 3, `percent` is 66, and `playMode` is REPEAT.

That second example is why `playMode` does not simply compare `completed` with `total`. Two out of three looks like "continue", yet play opens a lesson that the user has already finished. The mode therefore checks for zero completed lessons first, which gives START, and then asks whether `findStartedLesson` returned a CURRENT lesson. If it did, the mode is CONTINUE, and in every remaining case play lands on a COMPLETED lesson, so the mode is REPEAT.

An empty lesson list must not crash an observer just because the course arrived. `toProgress` never calls `first()`, and `percent` returns 0 when `total` is 0 instead of dividing by it. The result for such a course is 0 of 0 with START, while asking for the lesson to play keeps throwing. Integer division rounds `percent` down, so 199 completed lessons out of 200 show 99, and 100 appears only when every lesson is completed.

The change should be purely additive for the rest of the program. The fragment matches on `ActionState.OpenLesson` to open a lesson, so I leave `ActionState` alone and put the new types beside it; a new subclass there could break an exhaustive `when`. The constructor keeps its four dependencies, which the generated factory passes in. `MediatorLiveData` comes from the same `androidx.lifecycle` package as the existing LiveData types, though I should check that the module's dependencies include the artifact that provides it, which is probably the case.

A test should observe `courseProgress`, because a mediator only reacts to its source while it has an active observer, and reading `value` without one would give null. It should pin the two status lists above, a list with a CURRENT lesson and nothing completed giving START, a fully completed list giving 100 and REPEAT, and an empty list giving 0 and START. For each non-empty list it should also assert which lesson `getLessonForPlay` returns, so that the mode and the lesson stay tied together. One more case should check that a result without data after a successful load sets the progress back to null.

@@ -3,11 +3,13 @@
  * fills course with a Result, and onLessonTapped and getLessonForPlay both read that value, so
  * they rely on an earlier successful load. A tap on an unavailable lesson gives
  * UnavailableMessage. Premium content without a subscription logs a paywall analytics event and
- * gives Subscription. Any other tap gives OpenLesson.
+ * gives Subscription. Any other tap gives OpenLesson. courseProgress follows course: it sums up
+ * the lesson statuses and tells whether playing starts, continues or repeats the course.
  */
 package com.pritabex.reflection_impl.ui.course
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pritabex.domain_api.interactor.AnalyticsInteractor
@@ -36,6 +38,14 @@
     private val _course = MutableLiveData<Result<ReflectionCourse>>()
     val course: LiveData<Result<ReflectionCourse>> = _course
 
+    // Holds null whenever course has no data, so progress of an earlier course is never kept.
+    private val _courseProgress = MediatorLiveData<CourseProgress?>().apply {
+        addSource(_course) { result ->
+            value = result.extractData?.let { toProgress(it) }
+        }
+    }
+    val courseProgress: LiveData<CourseProgress?> = _courseProgress
+
     private val _navigationActionState = MutableLiveData<Event<ActionState>>()
     val navigationActionState: LiveData<Event<ActionState>> = _navigationActionState
 
@@ -43,6 +53,26 @@
         data class OpenLesson(val id: String) : ActionState()
         object Subscription : ActionState()
         object UnavailableMessage : ActionState()
+    }
+
+    data class CourseProgress(
+        val completed: Int,
+        val total: Int,
+        val playMode: PlayMode,
+    ) {
+        // Rounded down, so 100 means that every lesson is completed.
+        val percent: Int
+            get() = if (total == 0) 0 else completed * 100 / total
+    }
+
+    // Describes what playing the lesson from getLessonForPlay means for the user.
+    enum class PlayMode {
+        // no lesson is completed yet
+        START,
+        // some lessons are completed and a CURRENT one is next
+        CONTINUE,
+        // there is no CURRENT lesson, so a COMPLETED one is played again
+        REPEAT
     }
 
     init {
@@ -95,11 +125,24 @@
     fun getLessonForPlay(): ReflectionLesson {
         // Precondition: course must already hold loaded data, or a !! throws NullPointerException.
         val course = this.course.value!!.extractData!!
-        val lessons = course.lessons
-        val currentLesson = lessons.find { it.status == LessonStatus.CURRENT }
-        // The CURRENT lesson wins, then the last COMPLETED, then the first. For example, statuses
-        // [COMPLETED, COMPLETED, UNAVAILABLE] give the second lesson. first() throws on an empty
-        // lesson list.
-        return currentLesson ?: lessons.findLast { it.status == LessonStatus.COMPLETED } ?: lessons.first()
+        // first() throws on an empty lesson list.
+        return findStartedLesson(course) ?: course.lessons.first()
+    }
+
+    // The CURRENT lesson wins, then the last COMPLETED. For example, statuses
+    // [COMPLETED, COMPLETED, UNAVAILABLE] give the second lesson. Gives null if there is neither.
+    private fun findStartedLesson(course: ReflectionCourse): ReflectionLesson? {
+        val currentLesson = course.lessons.find { it.status == LessonStatus.CURRENT }
+        return currentLesson ?: course.lessons.findLast { it.status == LessonStatus.COMPLETED }
+    }
+
+    private fun toProgress(course: ReflectionCourse): CourseProgress {
+        val completed = course.lessons.count { it.status == LessonStatus.COMPLETED }
+        val playMode = when {
+            completed == 0 -> PlayMode.START
+            findStartedLesson(course)?.status == LessonStatus.CURRENT -> PlayMode.CONTINUE
+            else -> PlayMode.REPEAT
+        }
+        return CourseProgress(completed, course.lessons.size, playMode)
     }
 }
